The upsell screen's arguments expose the promotion and the threshold as two unrelated nullable values. Nothing tells a reader what the upsell is for when one, both or neither of them is present. Every reader has to null-check both values and decide for itself, so two parts of the screen can treat the same arguments differently. The arguments should state in one place whether the upsell works towards a promotion, a threshold, both or nothing, and give the matching details as non-null values. Existing ways of building and reading the arguments must keep working, and the parcelled content must stay the same.

Today promotionInfo and thresholdInfo are separate getters. Each one converts its wrapper when the wrapper exists and returns null otherwise. That makes four possible combinations, and the class says nothing about what any of them means. The comment on merchant only says that the converted properties can be null, which describes a single property and not the pair.

The gap matters because the arguments have more than one reader. UpsellProductsViewModel holds them as its arguments, and UpsellProductsResources takes them to work out the merchant title. If either of them needs to know what the upsell is about, it has to write its own null checks in its own order. One reader might test the promotion first and ignore the threshold, while another does the reverse. Both would compile, and they would disagree only when both values are present.

The getters also make those checks awkward to write. Kotlin cannot smart-cast a property with a custom getter, so a reader that tests args.promotionInfo against null still has to copy the value into a local or use a safe call. Each further read of the property also runs toPromotionInfo again. A single value that already carries non-null details removes that work from every reader.

I want a small sealed type, Goal, with the cases Promotion, Threshold, PromotionAndThreshold and None, and a goal property that chooses between them. I nest it in UpsellProductsArgs because it only describes these arguments. A sealed type suits this better than an enum, since an enum would name the case but leave the reader to fetch the nullable details again. It also lets a when expression over the goal be checked for exhaustiveness, so a reader cannot silently forget the combined case.

The combined case deserves its own type. I could give the promotion priority whenever both values are present, but that would hide the threshold and add a rule that the present code does not contain. Throwing for that combination would be worse, because the constructor accepts it today and such arguments must keep working. The same reasoning gives None its place: both values may be null, so the property reports that state instead of failing or returning null.

Take arguments built with a promotion P and a null deliveryInfo. At present promotionInfo returns the converted P and thresholdInfo returns null, and the reader must combine these two facts itself. With the new property, goal is a Goal.Promotion whose promotionInfo is the converted P, and the two old getters answer as before. If the arguments carry both P and a threshold T, the old getters return two non-null values with no hint about how they relate, whereas goal is a Goal.PromotionAndThreshold holding both.

The goal must be derived and not stored. Only the primary constructor's properties go into the parcel, so a computed property leaves the parcelled content alone and Goal does not need to be Parcelable. Deriving it also means that it cannot drift from the two wrappers. It follows the existing convention of converting on each access: the getter reads promotionInfo and thresholdInfo once each into locals, which also gives the compiler stable values to smart-cast in the when. A caller that needs the goal repeatedly can keep it in a local.

Some comments have to follow. The one on merchant speaks of the other three converted properties, and that count becomes misleading once a further property is built from converted values and is never null, so it should name the nullable ones. The constructor comment should say that promotionInfo and deliveryInfo together decide the goal, because the caller who fills them in now determines that outcome. The file header should mention the combined view as well. The existing properties keep their names, types and results, so current readers can move to goal when it suits them.

A test should build arguments for all four combinations and check the type of goal each time, along with the details it carries. The combination with both values is the most important one, because an incorrect order of the when branches would report it as a plain promotion. It is also worth sending arguments through a parcel and checking that the goal has the same type afterwards. Goal's cases are plain classes like the arguments class itself, so tests should compare the type and the details and not rely on equality between two goals.

@@ -3,7 +3,8 @@
  * domain objects and converting them back on each read. Callers build it from domain types through
  * the secondary constructor, which wraps each value. @Parcelize writes only the primary
  * constructor's properties. The public properties run their conversion again on every access
- * instead of caching it.
+ * instead of caching it. The goal property combines the promotion and the threshold, so that readers
+ * learn from one value what the upsell works towards.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.view
 
@@ -34,7 +35,8 @@
     /**
      * The parameter order differs from the primary constructor. The URL comes after promotionInfo
      * here, and deliveryInfo becomes the threshold wrapper. Null inputs stay null instead of being
-     * wrapped.
+     * wrapped. Which of promotionInfo and deliveryInfo are non-null decides the goal. Passing both
+     * or neither is allowed.
      */
     constructor(
         orderType: OrderType,
@@ -53,8 +55,8 @@
     )
 
     /**
-     * Never null, because pclMerchant is required. The other three converted properties return
-     * null when their wrapper is null.
+     * Never null, because pclMerchant is required. productTabs, promotionInfo and thresholdInfo
+     * return null when their wrapper is null.
      */
     val merchant: Merchant
         get() = pclMerchant.toDomain()
@@ -69,9 +71,45 @@
         get() = pclThresholdInfo?.toThresholdInfo()
 
     /**
+     * Tells what the upsell works towards, with the matching details as non-null values. It is
+     * derived from promotionInfo and thresholdInfo, so it is not written to the parcel.
+     */
+    val goal: Goal
+        get() {
+            val promotion = promotionInfo
+            val threshold = thresholdInfo
+            return when {
+                promotion != null && threshold != null -> Goal.PromotionAndThreshold(promotion, threshold)
+                promotion != null -> Goal.Promotion(promotion)
+                threshold != null -> Goal.Threshold(threshold)
+                else -> Goal.None
+            }
+        }
+
+    /**
      * Passes the stored URL through with no conversion, because a String can already go into a
      * parcel.
      */
     val destinationUrl: String?
         get() = upsellDestinationUrl
+
+    /**
+     * Covers every combination of promotion and threshold that the arguments can carry.
+     */
+    sealed class Goal {
+
+        class Promotion(val promotionInfo: PromotionInfo) : Goal()
+
+        class Threshold(val thresholdInfo: ThresholdInfo) : Goal()
+
+        /**
+         * Neither value takes priority over the other. The reader decides how to present them.
+         */
+        class PromotionAndThreshold(
+            val promotionInfo: PromotionInfo,
+            val thresholdInfo: ThresholdInfo,
+        ) : Goal()
+
+        object None : Goal()
+    }
 }
